The answer row's bind logic is hard to read and risky to extend. The status codes 0, 2, 3, 4 and 5 appear as bare numbers across six visibility rules. The model is fetched over and over, and the same trimmed-content check is repeated four times. The status line is picked by a triple-nested conditional. Anyone adding a status or adjusting one rule has to re-derive the whole table by hand. The binding should be restructured so each rule reads as a named condition over a single snapshot of the model. What every status shows on screen must stay exactly the same.

Today bindView decides everything from getModel().getStatus() and getModel().getContent(), called afresh inside each expression. The loading spinner checks status 0. The status layout checks 0, 5, and 3 or 4 with blank content. The content layout checks non-empty raw content and status other than 5. The action group and finished text both check status 2 with non-blank content. Regenerate checks isLast with 2, 3 or 4. The status text comes from a nested ternary that tests 3 and 4, then 5, then style == 2. Every one of those numbers is a literal, and their meaning is written only in comments.

The cost is mostly in reading and changing the code, not at runtime, though runtime is not free either. The trim-based blankness check, StringsKt.trim((CharSequence) getModel().getContent()).toString().length(), is written four times in bindView and builds a new string each time it runs. getModel() is written out more than a dozen times. More importantly, the statusLayout expression puts the failure check as two separate clauses, one for 4 and one for 3. The regenerate expression writes the same two codes again in the same order. If a third failure code ever appears, each place has to be found and patched by hand, and missing one puts the table out of sync silently.

The status text is the worst part. It reads "not 3 and not 4 ? (not 5 ? (style 2 ? scene : content) : network) : failed". That is the reverse of how anyone would describe it. It also makes the style == 2 case look like an afterthought buried in the innermost branch.

I want to rewrite bindView around one snapshot. I take getModel() once into a local item, then status and content from it. From those I compute hasText (content not blank after the same Kotlin trim), failed (status 3 or 4) and finished (status 2 with text). Each setVisibleFlag call then reads as a short sentence over those names. The status codes and the scene style get private constants: STATUS_LOADING, STATUS_FINISHED, STATUS_FAILED, STATUS_FAILED_ALT, STATUS_NETWORK_ERROR and STYLE_SCENE. The two failure codes live in one isFailureStatus helper, so the "3 or 4" pair is written exactly once.

The status line moves into a statusMessage(Context, ReadItemModel) helper with early returns. It tests failure first, then network error, then the scene style, then falls back to the generic text. That is the same precedence the ternary has today. Since 3, 4 and 5 are distinct values, the order between the first two checks cannot change a result anyway. I keep the precedence to be safe. The helper needs android.content.Context, so that import is added. Using a Context parameter rather than passing the whole binding keeps the helper about strings only.

I considered a small enum or a derived "display state" object that bindView switches over. That would be a heavier structure than six boolean rules need. It would also force me to encode the odd cases in the table: content layout uses the raw length, not the trimmed one, and the status layout shows for failures only when content is blank. Those are easier to keep exactly right as plain booleans next to the view they drive. I also considered a switch on status. But several rules combine status with content, so a switch would scatter the content checks into each case and bring back the repetition I am removing.

The constants stay private static. Nothing outside this class refers to status codes through it. The controller passes its own type into the constructor as a plain int and assigns model, isLast and the four callbacks directly. None of that changes. style stays a public final int, and getModel keeps its throwing behaviour.

The raw-length rule for contentLayout is kept deliberately. The existing comment calls it out, and changing it would alter what users see for whitespace-only content. I keep that comment, reworded to say "on a network error" instead of "for status 5". The same goes for the comment on the action group and finished text, which keeps its concrete example of status 2 with content of two spaces hiding both. The comments that describe the spinner and the regenerate rule are reworded around the names, so none of them goes stale.

isBlank keeps using StringsKt.trim on a CharSequence and compares the resulting length with zero. That keeps the whitespace definition identical to today's, which is Kotlin's, not String.trim's. A Java String.trim or isEmpty check would treat some Unicode spaces differently, and that would be a behaviour change hidden inside a refactor.

Rendering stays as it is. The shared Markwon instance from RichTextBuilder.getDefaultStyle() still sets the markdown into contentText on every bind, now fed from the local content. I do not skip rendering when the content layout is hidden. A recycled row would then keep the previous answer's text in a hidden view, and that is not worth the risk for this change.

Take a worked example: status 2, content of two spaces, isLast true, style 1. Today the spinner is hidden, since 2 is not 0. The status layout is hidden, since 2 is none of 0, 5, 3 or 4. The content layout is visible, since the raw length 2 is above 0 and the status is not 5. The action group and finished text are hidden because the trimmed content is empty. Regenerate is visible, and the text is ai_generated_content. Under the new code, hasText is false, failed is false and finished is false. That gives the same six flags, and statusMessage falls through to ai_generated_content.

A second example: status 4, empty content, isLast false, style 2. Today the spinner is hidden. The status layout is visible through the status-4-and-blank clause. The content layout is hidden because the length is 0, and the action group and finished text are hidden. Regenerate is hidden because isLast is false. The text is generation_failed_try_again, because the outer branch catches 4 before style is consulted. New code: failed is true and hasText is false, so the status layout shows. statusMessage returns the failure string at its first check, ignoring STYLE_SCENE just as before. Status 5 with style 2 likewise still gives network_error_try_again, not the scene text.

Evaluation order barely matters, but it is preserved where it is observable. If the model was never assigned, the first getModel() call throws before any view is touched. Today the first call also happens inside the first setVisibleFlag argument, before the spinner is changed, so the failure mode is the same.

A test should pin the full visibility table: each status from 0 to 5, crossed with empty, whitespace-only and real content, and with isLast true and false. Each cell's six flags and status string should be compared against today's expressions. Status 1 deserves a case too. It only shows the content layout when content is non-empty, and the generic or scene text, with nothing else. The style split matters only in the fallback branch, so one case with style 2 and status 0 should confirm the scene string is built with getSceneName().

@@ -3,7 +3,9 @@
  * row's child views, onBindingReady attaches the click listeners, and bindView sets which parts
  * are visible and the status text from the model's status code and content. Status 0 shows
  * loading, status 2 with non-blank content shows the finished text and actions, statuses 3 and 4
- * show a failure message, and status 5 shows a network error. The click listeners read the
+ * show a failure message, and status 5 shows a network error. These codes are named by the
+ * private STATUS_ constants, and bindView reads the model once per bind and derives every
+ * visibility rule from that snapshot. The click listeners read the
  * callback fields and the model when a click happens, so these must be assigned before the user
  * taps.
  */
@@ -13,6 +15,7 @@
 
 import kotlin.text.StringsKt;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,7 +43,37 @@
 public final class AnswerItemModel extends BaseViewBindingItem implements GeneratedModel<Object> {
 
     /**
-     * Only the value 2 changes the output, making the status text include the scene name; it takes
+     * The answer is still being generated; the spinner and status layout show.
+     */
+    private static final int STATUS_LOADING = 0;
+
+    /**
+     * The answer is complete; with non-blank content the finished text and actions show.
+     */
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Generation failed; handled exactly like STATUS_FAILED_ALT everywhere in this item.
+     */
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Second failure code; handled exactly like STATUS_FAILED everywhere in this item.
+     */
+    private static final int STATUS_FAILED_ALT = 4;
+
+    /**
+     * The request could not reach the network; the content layout stays hidden.
+     */
+    private static final int STATUS_NETWORK_ERROR = 5;
+
+    /**
+     * The style value that makes the status text include the scene name.
+     */
+    private static final int STYLE_SCENE = 2;
+
+    /**
+     * Only STYLE_SCENE changes the output, making the status text include the scene name; it takes
      * no part in equals or hashCode.
      */
     public final int style;
@@ -180,29 +213,67 @@
     public void bindView(androidx.viewbinding.ViewBinding viewBinding) {
         final ConvertBinding binding = (ConvertBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The loading spinner shows only while status is 0.
-        ViewExtensionsKt.setVisibleFlag(binding.loadingView, getModel().getStatus() == 0);
-        // The status layout shows for 0 and 5, and for 3 or 4 only while content is empty after
-        // trimming.
-        ViewExtensionsKt.setVisibleFlag(binding.statusLayout, getModel().getStatus() == 0 || getModel().getStatus() == 5 || (getModel().getStatus() == 4 && StringsKt.trim((CharSequence) getModel().getContent()).toString().length() == 0) || (getModel().getStatus() == 3 && StringsKt.trim((CharSequence) getModel().getContent()).toString().length() == 0));
+        // The model is read once per bind so every rule below works on the same status and
+        // content, and the blankness check trims the content only once.
+        final ReadItemModel item = getModel();
+        final int status = item.getStatus();
+        final String content = item.getContent();
+        final boolean hasText = !isBlank(content);
+        final boolean failed = isFailureStatus(status);
+        final boolean finished = status == STATUS_FINISHED && hasText;
+        // The loading spinner shows only while the answer is loading.
+        ViewExtensionsKt.setVisibleFlag(binding.loadingView, status == STATUS_LOADING);
+        // The status layout shows while loading and on a network error, and on a failure only
+        // while content is empty after trimming.
+        ViewExtensionsKt.setVisibleFlag(binding.statusLayout, status == STATUS_LOADING || status == STATUS_NETWORK_ERROR || (failed && !hasText));
         // Uses the raw content length, not the trimmed form the other checks use, and stays hidden
-        // for status 5.
-        ViewExtensionsKt.setVisibleFlag(binding.contentLayout, (getModel().getContent().length() > 0 && getModel().getStatus() != 5));
-        // The action group and finished text share one condition: status 2 with non-blank content;
-        // for example status 2 with content "  " hides both.
-        ViewExtensionsKt.setVisibleFlag(binding.actionGroup, getModel().getStatus() == 2 && StringsKt.trim((CharSequence) getModel().getContent()).toString().length() > 0);
-        ViewExtensionsKt.setVisibleFlag(binding.finishedText, getModel().getStatus() == 2 && StringsKt.trim((CharSequence) getModel().getContent()).toString().length() > 0);
-        // Regenerate appears only on the last item, and only for status 2, 3 or 4.
-        ViewExtensionsKt.setVisibleFlag(binding.regenerateText, isLast && (getModel().getStatus() == 2 || getModel().getStatus() == 4 || getModel().getStatus() == 3));
-        // Nested choice: status 3 or 4 gives generation_failed_try_again, status 5 gives
-        // network_error_try_again, anything else gives ai_generated_scene with the scene name when
-        // style is 2, otherwise ai_generated_content; for example status 0 with style 1 shows
-        // ai_generated_content.
-        binding.statusText.setText(getModel().getStatus() != 3 && getModel().getStatus() != 4 ? getModel().getStatus() != 5 ? style == 2 ? binding.statusText.getContext().getString(R.string.ai_generated_scene, getModel().getSceneName()) : binding.statusText.getContext().getString(R.string.ai_generated_content) : binding.statusText.getContext().getString(R.string.network_error_try_again) : binding.statusText.getContext().getString(R.string.generation_failed_try_again));
+        // on a network error.
+        ViewExtensionsKt.setVisibleFlag(binding.contentLayout, content.length() > 0 && status != STATUS_NETWORK_ERROR);
+        // The action group and finished text share one condition: finished with non-blank
+        // content; for example status 2 with content "  " hides both.
+        ViewExtensionsKt.setVisibleFlag(binding.actionGroup, finished);
+        ViewExtensionsKt.setVisibleFlag(binding.finishedText, finished);
+        // Regenerate appears only on the last item, and only once the answer finished or failed.
+        ViewExtensionsKt.setVisibleFlag(binding.regenerateText, isLast && (status == STATUS_FINISHED || failed));
+        binding.statusText.setText(statusMessage(binding.statusText.getContext(), item));
         // The content is rendered as Markdown into contentText through the shared Markwon
         // instance.
         io.noties.markwon.Markwon builder = RichTextBuilder.getDefaultStyle();
-        builder.setMarkdown(binding.contentText, getModel().getContent());
+        builder.setMarkdown(binding.contentText, content);
+    }
+
+    /**
+     * Picks the status line: a failure gives generation_failed_try_again, a network error gives
+     * network_error_try_again, anything else gives ai_generated_scene with the scene name when
+     * style is STYLE_SCENE, otherwise ai_generated_content; for example status 0 with style 1
+     * shows ai_generated_content.
+     */
+    private String statusMessage(Context context, ReadItemModel item) {
+        int status = item.getStatus();
+        if (isFailureStatus(status)) {
+            return context.getString(R.string.generation_failed_try_again);
+        }
+        if (status == STATUS_NETWORK_ERROR) {
+            return context.getString(R.string.network_error_try_again);
+        }
+        if (style == STYLE_SCENE) {
+            return context.getString(R.string.ai_generated_scene, item.getSceneName());
+        }
+        return context.getString(R.string.ai_generated_content);
+    }
+
+    /**
+     * Both failure codes share every rule in this item.
+     */
+    private static boolean isFailureStatus(int status) {
+        return status == STATUS_FAILED || status == STATUS_FAILED_ALT;
+    }
+
+    /**
+     * Blank means nothing is left after the same Kotlin trim used for all content checks.
+     */
+    private static boolean isBlank(String content) {
+        return StringsKt.trim((CharSequence) content).toString().length() == 0;
     }
 
 
